The wrapper test puts every check in a single method. When one assertion fails, for example the Gainmap check, the run stops there. Nothing then says whether the back dispatcher, receiver or class-loader wrappers still work, so a single regression hides the state of the others.

The receiver check is also weak. It only shows that some registration delivered the broadcast, and the receiver is never released afterwards.

Each wrapper should pass or fail on its own. The receiver case should also prove that the receiver passed in is the one registered on the service.

The test has one method, wrappersReachThePlatform, that runs four unrelated groups of checks one after another. The first group covers the BitmapFactory.Options setters and the Gainmap. The second compares the activity's OnBackInvokedDispatcher with the one the wrapper returns. The third registers a receiver on a created CastService and sends it a broadcast. The last builds a delegate-last loader and checks its parent. JUnit aborts a method at its first failing assertion, so every group is hostage to those before it.

Take a concrete case. Suppose newGainmap(bitmap).getGainmapContents() returned a copy. Then the assertSame on the bitmap fails, the run reports that one failure, and the dispatcher, receiver and loader checks never execute. Their wrappers could be broken too and the report would look the same. If the Gainmap were fine but the dispatcher wrapper returned null, the assertSame would end the method, and the receiver and loader would again go unchecked. That is the defect. The test's result does not tell which wrappers work.

The clean fix is to give each group its own test method: one for the option fields, one for the Gainmap, one for the back dispatcher, one for the receiver, one for the delegate-last loader. Every local already lives entirely within its group. The options only feed the option assertions, the bitmap only the Gainmap, the activity only the dispatcher checks, and the service and receiver only the broadcast. So splitting needs no shared setup and no fields.

I could instead keep one method and gather failures into a collector rule. That would add a dependency the file does not use and would change the style of every assertion. Separate @Test methods are the ordinary JUnit answer and keep each assertion exactly as written. No check is dropped or loosened. Each line moves into the method named for what it proves. The class comment already describes the checks one by one, so it stays true.

The receiver group has a second, smaller gap. Today it only shows that a broadcast to cast.PING reached the receiver after registerReceiver. It does not show that the wrapper registered that exact receiver object on the service. I will sharpen it. After the first delivery, the test calls service.unregisterReceiver(receiver) with the same object, sends the same explicit-package broadcast again and idles the main looper. It then asserts that received is still exactly List.of("cast.PING").

Say the wrapper registered the receiver correctly. Unregistering removes it, the second broadcast finds no listener, and the list keeps its single entry. Say instead the wrapper had wrapped the receiver or registered it elsewhere. Then unregisterReceiver probably throws because that object is not registered on the service, or the second broadcast still arrives and the list grows to two entries. Either way the test fails. This also leaves no registration behind at the end of the case.

A few edge cases matter. The second broadcast reuses the setPackage form and the not-exported registration, so it still stays inside the app. The comment about idling the looper applies to the second send just as it does to the first. Robolectric resets its state between test methods, so the activity built with setup() and the service built with create() are per-method anyway. Splitting adds no cross-test leakage.

What the tests should pin down is unchanged per wrapper. The option fields hold RGB_565, p3 and srgb. The Gainmap holds the very bitmap. The dispatcher matches the activity's and is not null. The receiver gets exactly one cast.PING and nothing after unregistering. The loader's parent is the test's own class loader. Under the new layout, a broken Gainmap wrapper reports one failure in gainmapKeepsItsBitmap, and the other four methods still run and report their own results.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void wrappersReachThePlatform() {
+    public void optionsWrappersSetTheFields() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -57,16 +57,26 @@
         assertEquals(Bitmap.Config.RGB_565, options.outConfig);
         assertSame(p3, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
+    }
+
+    @Test
+    public void gainmapKeepsItsBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // assertSame shows the Gainmap holds this very bitmap, not a copy.
         assertSame(bitmap, PlatformCallWrappers.newGainmap(bitmap).getGainmapContents());
+    }
 
+    @Test
+    public void backDispatcherMatchesTheActivity() {
         // setup runs the full lifecycle so the window and its back dispatcher exist.
         AudienceNetworkActivity activity = Robolectric.buildActivity(AudienceNetworkActivity.class).setup().get();
         assertSame(activity.getOnBackInvokedDispatcher(), PlatformCallWrappers.getOnBackInvokedDispatcher(activity));
         // assertSame alone would pass if both were null, hence this check.
         assertNotNull(PlatformCallWrappers.getOnBackInvokedDispatcher(activity));
+    }
 
+    @Test
+    public void receiverRegisteredThroughTheWrapperGetsTheBroadcast() {
         CastService service = Robolectric.buildService(CastService.class).create().get();
         List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cast.PING"), received);
 
+        // Unregistering this same receiver object must stop delivery, which shows the wrapper
+        // registered this very receiver on the service; the list must keep its single entry.
+        service.unregisterReceiver(receiver);
+        service.sendBroadcast(new Intent("cast.PING").setPackage(service.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cast.PING"), received);
+    }
+
+    @Test
+    public void delegateLastLoaderKeepsItsParent() {
         // Its loadClass asks the platform's boot class loader first, which a JVM host does not have.
         ClassLoader parent = getClass().getClassLoader();
         // An empty dexPath still builds a loader; only its parent link is checked.
